The reminder tests check how an alarm is armed when a task is first saved, and how it behaves once it fires. They say almost nothing about what happens when an armed task changes afterwards. Moving or removing its reminder, finishing it, reopening it or deleting it should move or disarm the alarm, and then the next earliest reminder should take its place. The boot receiver should also leave finished tasks alone. A regression in any of these would leave a stale alarm ringing for the wrong task, and today no test would catch it. The "nothing armed" checks should also report what they found.

The existing cases in the reminder tests follow a task from creation to the alert. `taskWithReminderArmsAnAlarm` checks the trigger time of a fresh task. The dismiss, go-to and snooze cases drive the alert dialog. `deviceStartArmsTheAlarmsAgain` sends `ACTION_BOOT_COMPLETED`. `alarmTimeRules` bundles the arithmetic and the exclusions: a past reminder, a finished task or no reminder arms nothing; hours and days units subtract the right amount; only the earliest reminder is armed.

There is one hint that edits matter. In `alarmTimeRules`, the "Done" task is created due in 20 minutes with a 5-minute reminder. At creation that is a future reminder, so it arms. It is then checked and saved through `DataManager.getInstance().updateItem`, and afterwards nothing is scheduled. Saving a changed task therefore already re-evaluates the alarm.

That is the only edit path any test exercises, and it is folded into a test about arithmetic. Several other paths are untested. Changing the reminder of an armed task should move its trigger. Setting the reminder unit and value back to zero should disarm it. Reopening a finished task should arm it again. Soft-deleting a task through `setIsDeleted(1)` and a save should disarm it. Finishing the task that currently holds the single alarm should hand the alarm to the next earliest reminder. None of these is checked.

The "only the earliest is armed" check is weak. `assertNull(alarmOf(hours))` only shows that no alarm carries the hours task. It does not show that exactly one alarm exists. `alarmOf` returns the first alarm whose intent carries the task, so if an edit left the old alarm armed next to a new one, a trigger-time assertion could read the old alarm and fail confusingly. Or it could read the new one and pass while a duplicate still rings.

I want an assertion that pins the whole state. Exactly one alarm is scheduled, it carries the given task, and it fires at the given time. A helper `assertArmedOnly(item, at)` does that by combining a size check on `shadowAlarms().getScheduledAlarms()` with the existing `alarmOf` lookup. It reuses the "no alarm for" message that `fire` already uses.

The size of one is a fair expectation. With `autoAlert` and `otherAutoAlert` switched off in `start()`, `alarmTimeRules` already asserts an empty schedule after several saves. So nothing else in the app arms alarms in this setup.

The empty-schedule check appears twice as a bare `assertTrue(...isEmpty())`, and the new cases need it several more times. A failing bare `assertTrue` says nothing. I add `assertNothingArmed()`, which performs the same check with a message giving the number of alarms found. The two existing uses switch to it. This is the same condition, only with a diagnosis attached, so nothing is loosened.

Saving a changed task needs the same call the existing test makes, with a fresh empty label list. An `update(item)` helper wraps it, and `alarmTimeRules` uses it for the "Done" task. I considered also stamping the modified and updated times inside the helper, to mimic the detail screen more closely. I decided against it. The existing call does not do that, and changing what `alarmTimeRules` saves is not the point here.

The new cases sit next to `alarmTimeRules` because they are the same kind of rule, only applied to changes.

`changingTheReminderMovesTheAlarm` creates a task due in 120 minutes with unit 1 and value 30, and expects exactly one alarm at due − 30 min. Setting the value to 45 and saving should give one alarm at due − 45 min. Switching to unit 2 with value 1 should give due − 60 min. Each step also proves the earlier trigger is gone, because the count stays at one.

`removingTheReminderDisarmsTheTask` mirrors the "None" task in `alarmTimeRules`. It sets unit and value to 0 on an armed task and expects an empty schedule.

`reminderMovedIntoThePastDisarmsTheTask` mirrors the "Past" task. For a task due in 120 minutes, a reminder of unit 2 with value 3 means three hours before the due time. That is an hour ago, so nothing should stay armed.

`finishingDisarmsAndReopeningArmsAgain` checks the task and expects an empty schedule. It then unchecks it and expects the single alarm back at due − 30 min. The reopening half is new ground. It follows from the app recomputing on every save, which the "Done" case already shows for the opposite direction.

`deletingDisarmsTheTask` sets `setIsDeleted(1)` and saves. Deletion in this data layer is probably a soft flag saved through `updateItem`. The fixture in `newItem` sets the same flag to 0, which supports that. If the app deletes through another call, this case is where it will show.

`finishingTheEarliestArmsTheNext` reuses the far-future setup of `alarmTimeRules`: due in 40 days, an hours task at 3 hours and a days task at 30 days. Today the test stops after checking that the days task holds the alarm at due − 30 days and the hours task holds none. The new case goes on to finish the days task and expects exactly one alarm, now for the hours task at due − 3 hours. That is the hand-over that keeps the remaining reminders from being silently lost.

On the boot side, `deviceStartArmsTheAlarmsAgain` only shows that an open task comes back after a restart. `deviceStartSkipsFinishedTasks` creates two tasks due in 120 minutes. "Done" has a 90-minute reminder, so it is the earliest. "Open" has a 30-minute reminder. After "Done" is finished and saved, every alarm is cancelled to simulate the restart. After the broadcast and a settle, exactly one alarm must exist, for "Open" at due − 30 min. A boot receiver that rebuilt alarms from all tasks, finished ones included, would arm "Done" at due − 90 min, and the count-and-owner check would fail.

The class comment still describes only arming, the alert and device start. It gets a sentence saying that changing, finishing, reopening or deleting a task moves or disarms its alarm, and that the next earliest reminder takes its place. The `newItem` fixture, `fire`, `alarmOf` and the alert cases stay as they are. Only test code changes, so no caller in the program is affected.

@@ -36,7 +36,8 @@
 
 /**
  * Reminders: a task with a due time and a reminder arms an alarm; the alarm shows the task with
- * Dismiss, Go to and Snooze; a device start arms the alarms again.
+ * Dismiss, Go to and Snooze; a device start arms the alarms again. Changing, finishing, reopening or
+ * deleting a task moves or disarms its alarm, and the next earliest reminder takes its place.
  */
 @RunWith(AppTestRunner.class)
 public class ReminderTest {
@@ -74,7 +75,7 @@
 		cancelAll();
 		click(dialog, R.id.leftTextView);
 		assertTrue(!dialog.isShowing());
-		assertTrue(shadowAlarms().getScheduledAlarms().isEmpty());
+		assertNothingArmed();
 	}
 
 	/** Go to opens the task in its detail screen. */
@@ -120,6 +121,21 @@
 		assertEquals(due - 60 * MIN, alarmOf(item).getTriggerAtMs());
 	}
 
+	/** After the device starts, a finished task is not armed again; the open one is. */
+	@Test
+	public void deviceStartSkipsFinishedTasks() throws Exception {
+		start();
+		long due = System.currentTimeMillis() + 120 * MIN;
+		Item done = newItem("Done", due, 1, 90);
+		Item open = newItem("Open", due, 1, 30);
+		done.setIsChecked(1);
+		update(done);
+		cancelAll(); // a restart loses every alarm
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppDriver.settle(200);
+		assertArmedOnly(open, due - 30 * MIN);
+	}
+
 	/**
 	 * The rules of the alarm time: a past reminder, a finished task or no reminder arms nothing;
 	 * the time is the due time less the reminder in hours or days (also beyond 24 days); only the
@@ -132,9 +148,9 @@
 		newItem("Past", now + 10 * MIN, 1, 30);
 		Item done = newItem("Done", now + 20 * MIN, 1, 5);
 		done.setIsChecked(1);
-		DataManager.getInstance().updateItem(done, new ArrayList<com.minetia.common.model.Label>());
+		update(done);
 		newItem("None", now + 30 * MIN, 0, 0);
-		assertTrue(shadowAlarms().getScheduledAlarms().isEmpty());
+		assertNothingArmed();
 
 		long due = now + 40L * 24 * 60 * MIN;
 		Item hours = newItem("Hours", due, 2, 3);
@@ -144,6 +160,84 @@
 		assertNull(alarmOf(hours));
 	}
 
+	/** Changing the reminder of an armed task moves its alarm; no alarm stays at the old time. */
+	@Test
+	public void changingTheReminderMovesTheAlarm() throws Exception {
+		start();
+		long due = System.currentTimeMillis() + 120 * MIN;
+		Item item = newItem("Call Ann", due, 1, 30);
+		assertArmedOnly(item, due - 30 * MIN);
+		item.setReminderValue(45);
+		update(item);
+		assertArmedOnly(item, due - 45 * MIN);
+		item.setReminderUnit(2);
+		item.setReminderValue(1);
+		update(item);
+		assertArmedOnly(item, due - 60 * MIN);
+	}
+
+	/** Taking the reminder off an armed task disarms it. */
+	@Test
+	public void removingTheReminderDisarmsTheTask() throws Exception {
+		start();
+		Item item = newItem("Call Ann", System.currentTimeMillis() + 120 * MIN, 1, 30);
+		assertNotNull(alarmOf(item));
+		item.setReminderUnit(0);
+		item.setReminderValue(0);
+		update(item);
+		assertNothingArmed();
+	}
+
+	/** A reminder moved before now disarms the task. */
+	@Test
+	public void reminderMovedIntoThePastDisarmsTheTask() throws Exception {
+		start();
+		Item item = newItem("Call Ann", System.currentTimeMillis() + 120 * MIN, 1, 30);
+		assertNotNull(alarmOf(item));
+		item.setReminderUnit(2);
+		item.setReminderValue(3);
+		update(item);
+		assertNothingArmed();
+	}
+
+	/** Finishing a task disarms it; reopening it arms it again. */
+	@Test
+	public void finishingDisarmsAndReopeningArmsAgain() throws Exception {
+		start();
+		long due = System.currentTimeMillis() + 120 * MIN;
+		Item item = newItem("Call Ann", due, 1, 30);
+		item.setIsChecked(1);
+		update(item);
+		assertNothingArmed();
+		item.setIsChecked(0);
+		update(item);
+		assertArmedOnly(item, due - 30 * MIN);
+	}
+
+	/** Deleting an armed task disarms it. */
+	@Test
+	public void deletingDisarmsTheTask() throws Exception {
+		start();
+		Item item = newItem("Call Ann", System.currentTimeMillis() + 120 * MIN, 1, 30);
+		assertNotNull(alarmOf(item));
+		item.setIsDeleted(1);
+		update(item);
+		assertNothingArmed();
+	}
+
+	/** When the armed task is finished, the next earliest reminder is armed in its place. */
+	@Test
+	public void finishingTheEarliestArmsTheNext() throws Exception {
+		start();
+		long due = System.currentTimeMillis() + 40L * 24 * 60 * MIN;
+		Item hours = newItem("Hours", due, 2, 3);
+		Item days = newItem("Days", due, 3, 30);
+		assertArmedOnly(days, due - 30L * 24 * 60 * MIN);
+		days.setIsChecked(1);
+		update(days);
+		assertArmedOnly(hours, due - 3 * 60 * MIN);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static Activity start() throws Exception {
@@ -162,6 +256,24 @@
 		for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowAlarms().getScheduledAlarms())) {
 			am.cancel(a.operation);
 		}
+	}
+
+	/** Saves a changed task. */
+	private static void update(Item item) {
+		DataManager.getInstance().updateItem(item, new ArrayList<com.minetia.common.model.Label>());
+	}
+
+	/** No alarm at all is scheduled. */
+	private static void assertNothingArmed() {
+		assertTrue(shadowAlarms().getScheduledAlarms().size() + " alarm(s) armed", shadowAlarms().getScheduledAlarms().isEmpty());
+	}
+
+	/** Exactly one alarm is scheduled: the task's, at the given time. */
+	private static void assertArmedOnly(Item item, long at) {
+		assertEquals(1, shadowAlarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(item);
+		assertNotNull("no alarm for " + item.getItemSubject(), alarm);
+		assertEquals(at, alarm.getTriggerAtMs());
 	}
 
 	/** The scheduled alarm whose intent carries the task, or null. */
